The two checks in LayoutUtils that tell whether a view lies in the visible window of its scrolling ancestor give an accidental answer when there is no such window. If a view has no scroller of the expected kind above it, or that scroller still has zero height or width, the result depends on the view's offset: true at the very start, usually false elsewhere. A view that is in no window should always be reported as not inside one, vertically and horizontally. Results for a scroller that has a real size must stay as they are.

Both checks climb the parent chain, add up scroll offsets, and stop at the first scroller of the right type: a ScrollView for the vertical check, an ElasticHorizontalScrollView for the horizontal one. Only there do they learn how large the window is. Until then height and width hold 0, and the final comparison runs whether or not the walk found anything. So "no scroller above this view" is treated as "a scroller with an empty window", and that empty window is still compared as if it meant something.

The comparison does not reject an empty window because its upper bound is inclusive. With height at 0, the second half of the vertical condition becomes top <= parentY, which holds for any view at or before the accumulated scroll position. Take a view with top 0 and bottom 50 and no ScrollView above it, with nothing scrolled: 50 + 50 >= 0 holds and 0 <= 0 holds, so the answer is true. Move the same view to top 100 and bottom 150 and 100 <= 0 fails, so the answer is false. Neither view is in any window, yet they get different answers.

Scrolling on an ordinary ancestor makes it odder still. If some plain parent has a scrollY of 120 and there is no ScrollView, the view at top 100 and bottom 150 gives 150 + 50 >= 120 and 100 <= 120, which is true again. A scroller that exists but has no size yet, probably because the check runs before the first layout, fails in the same way: the walk does find it, but getHeight() returns 0 and the arithmetic is identical. The two situations deserve the same answer, and false is the only one that fits a question about being inside a visible window.

The clearest way to say this is to let the comparison happen only where a scroller has been found. If the walk returns its result from inside that branch, reaching the end of the loop can mean just one thing, that there was no scroller, and the method returns false there. The 0 placeholders then have no job left and can go, along with the comment saying that height stays 0. A test for a zero size after the loop would give the same results, but it would keep one number standing for two different facts.

The zero-size scroller still needs its own test, and it is the same rule on both axes. I put it in one small private helper, reachesWindow, which takes the view's start, end and size, the summed scroll and the window size. It returns false for a window size of 0 or less and otherwise applies the present comparison. Sharing it keeps the vertical and horizontal rules from drifting apart, while each walk keeps its own getters and its own scroller type.

I am deliberately leaving the comparison itself alone. It adds the view's size to its end edge, so a view that has just scrolled out past the start still counts for one more view length, and a view whose start touches the far edge counts too. That may be a wanted margin, and callers probably depend on it, so for a sized window the same operands meet the same bounds. The existing example still works: top 100, bottom 150, an unscrolled ScrollView 800 tall gives 150 + 50 >= 0 and 100 <= 800, hence true.

What a caller can notice is limited to views that used to get true without any window around them; they now get false. The opening description of the class should state that rule, and the worked example belongs beside the call it explains, since the last statement of the vertical method no longer does any arithmetic.

Tests should pin down, on each axis, a view at offset 0 with no scroller, the same view under a plain parent scrolled by 120, and a view at offset 0 in a scroller of size 0, all expecting false. Alongside those I want the 800 example, plus a view exactly on the far edge and one just past the start of a scrolled window, both still true, to show that the margin has not moved.

@@ -3,7 +3,8 @@
  * ancestor: vertically against a ScrollView, or horizontally against an
  * ElasticHorizontalScrollView. Each check walks up the parent chain. It adds ancestor offsets to
  * the view's edges and sums the scroll offsets along the way, then compares the result with the
- * scrolled window.
+ * scrolled window. A view without such an ancestor, or under one that has no size yet, is in no
+ * window, and the answer is false.
  */
 package com.huawei.gallery.editor.tools;
 
@@ -28,23 +29,22 @@
         int top = view.getTop();
         ViewParent parent = view.getParent();
         int parentY = 0;
-        int height = 0;
         // Ancestor tops are added only below the ScrollView; the ScrollView's own scroll is
-        // counted but not its top. Without a ScrollView ancestor, height stays 0.
+        // counted but not its top. Only a ScrollView gives a window to compare with, so a walk
+        // that ends without one answers false.
         while (parent instanceof View) {
             View parentView = (View) parent;
             parentY += parentView.getScrollY();
             if (parent instanceof ScrollView) {
-                height = ((ScrollView) parent).getHeight();
-                break;
+                // Example: a direct child with top 100 and bottom 150 in an unscrolled ScrollView
+                // 800 tall gives 150 + 50 >= 0 and 100 <= 800, so the result is true.
+                return reachesWindow(top, y, view.getHeight(), parentY, parentView.getHeight());
             }
             y = y + parentView.getTop();
             top += parentView.getTop();
             parent = parent.getParent();
         }
-        // Example: a direct child with top 100 and bottom 150 in an unscrolled ScrollView 800 tall
-        // gives 150 + 50 >= 0 and 100 <= 800, so the result is true.
-        return (y + view.getHeight()) >= parentY && top <= parentY + height;
+        return false;
     }
 
     public static boolean isOnParentRightSide(View view) {
@@ -55,19 +55,32 @@
         int left = view.getLeft();
         ViewParent parent = view.getParent();
         int parentX = 0;
-        int width = 0;
         // Same walk as the vertical check, using left edges, scrollX and the scroller's width.
+        // It also answers false when it ends without finding a scroller.
         while (parent instanceof View) {
             View parentView = (View) parent;
             parentX += parentView.getScrollX();
             if (parent instanceof ElasticHorizontalScrollView) {
-                width = ((ElasticHorizontalScrollView) parent).getWidth();
-                break;
+                return reachesWindow(left, x, view.getWidth(), parentX, parentView.getWidth());
             }
             x = x + parentView.getLeft();
             left += parentView.getLeft();
             parent = parent.getParent();
         }
-        return (x + view.getWidth()) >= parentX && left <= parentX + width;
+        return false;
+    }
+
+    /**
+     * Compares one axis of a view with the window of its scroller. The view runs from start to end
+     * and is size long; the window begins at scroll and is windowSize long.
+     */
+    private static boolean reachesWindow(int start, int end, int size, int scroll,
+            int windowSize) {
+        // A scroller that is not laid out yet, or is collapsed, shows nothing. Without this check
+        // a view at its very start would pass, since start <= scroll + 0 holds there.
+        if (windowSize <= 0) {
+            return false;
+        }
+        return (end + size) >= scroll && start <= scroll + windowSize;
     }
 }
